The class keeps the type parameters it was built with and passes them to method collection, but callers have no way to read them. Code that works with an annotated class and needs, say, the element type of a generic bean has to rebuild it elsewhere. Callers should be able to read the type parameters, without being able to change them, and ask for one by position.

The full constructor stores the `typeParams` list exactly as given, with no null check. The minimal constructor sets it to `Collections.emptyList()`. Inside the class the list is used only in `resolveMethods`, which hands it to `MethodCollector.collect`. No getter returns it. The full type, the class and the annotation map already have accessors: `getType` for the full type, `getRawType` and `getBeanClass` for the class, `getAnnotations` for the annotation map. The type parameters are a gap. A serializer or property provider that gets an instance of this class, such as the ones taking it as a parameter in `PropertyWriter` and `ListMethodProvider`, probably has to get the same parameters from somewhere else.

I want two read-only accessors next to `getType`. `getTypeParameters` returns the whole list. `getTypeParameter(int)` returns a single parameter, or null when there is none at that position. Returning the field directly would let a caller call `add` or `set` on a list that `MethodCollector` later reads. So I wrap it with `Collections.unmodifiableList`. I use a wrapper rather than a copy, because the list is fixed at construction and a copy would cost copying the whole list on every call for nothing. I considered making the full constructor reject or replace a null `typeParams`. I decided against it, because that changes what reaches `MethodCollector` today. Handling null in the accessors keeps existing behaviour exactly as it is.

Edge cases follow from the constructors. If the full constructor receives null, `getTypeParameters` must not fail; it returns an empty immutable list, as it does when the stored list is empty. `getTypeParameter` returns null for a null list, for a negative index and for an index at or beyond the size. I chose null because the class already uses null to mean "not known", for example `type` and `getDefaultConstructor` on a type-less instance, so null fits better than an exception. The field's comment should say where the parameters can now be read and that the field itself may be null.

Examples: an instance built with `typeParams` holding two JavaTypes, the first for String and the second for Integer. Today a caller can get neither. With the accessors, `getTypeParameters()` gives a two-element list that refuses changes. `getTypeParameter(1)` gives the Integer JavaType, and `getTypeParameter(2)` and `getTypeParameter(-1)` both give null. For `new AnnotatedClass2(SomeBean.class)`, `getTypeParameters()` gives an empty list and `getTypeParameter(0)` gives null.

Tests should cover a populated list, checking that order is kept and that calling `add` on the result throws `UnsupportedOperationException`. They should cover the minimal constructor and a null list passed to the full constructor, and the out-of-range indices on both sides. Nothing else in the class changes: `resolveMethods` still passes the same `typeParams` reference to the collector. Equality, hashing and the other accessors are untouched.

@@ -55,7 +55,9 @@
     protected final Class<?> rawType;
 
     /**
-     * Type parameters of this type, if any
+     * Type parameters of this type, if any. May be null when the full constructor receives null;
+     * callers read them through getTypeParameters and getTypeParameter, which never expose the
+     * list for modification.
      */
     protected final List<JavaType> typeParams;
 
@@ -304,6 +306,30 @@
         return type;
     }
 
+    /**
+     * Returns the type parameters of this class as an unmodifiable list; empty when there are
+     * none or when none were given.
+     */
+    public List<JavaType> getTypeParameters() {
+        List<JavaType> params = typeParams;
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Returns the type parameter at the given position, or null if the class has no parameter
+     * there.
+     */
+    public JavaType getTypeParameter(int index) {
+        List<JavaType> params = typeParams;
+        if (params == null || index < 0 || index >= params.size()) {
+            return null;
+        }
+        return params.get(index);
+    }
+
     @Override
     public String toString() {
         return "[AnnotedClass "+rawType.getName()+"]";
